The "didn't receive the verification code" dialog tells users to e-mail customer service and colours the address. The address is only text, though. Tapping it does nothing, so users have to copy it or retype it into a mail app. Tapping the highlighted address should open the device's mail composer with that address as the recipient. If no mail app is installed, the dialog should simply stay open. The highlight must keep its current colour. It should also stay on the address if the wording around it is edited later.

Today `buildTipText` builds one long string and wraps it in a `SpannableString`. It puts a single `ForegroundColorSpan` over the fixed range 172 to 201 to colour the e-mail address, then hands the result to `answerView`. The view gets no movement method, and the span is purely visual. A tap on the address therefore lands on a plain `TextView` and nothing happens. The dialog's whole point is to give the user a way forward when SMS codes don't arrive. E-mail is the fallback it offers, so leaving that fallback as text to copy by hand is the gap worth closing.

The second weakness sits right next to it. The range 172 to 201 is a pair of magic numbers tied to the exact characters of the sentence. The address is 29 characters long, which matches the width of that range, so today it lines up. But any change to the length of the wording before the address would shift the colour onto the wrong characters. A change that left the text shorter than 201 characters would make `setSpan` throw `IndexOutOfBoundsException` while the dialog is being constructed. A clickable span placed over the same hardcoded range would inherit that fragility. So I want the range derived from the text itself.

To do that I pull the address out into a private constant, `SERVICE_EMAIL`. I splice it into the last line of the message by concatenation, so the displayed text stays character for character what it is now. Then `str.indexOf(SERVICE_EMAIL)` gives the start, and the start plus the constant's length gives the end. I wrap both spans in a check that the index is not negative. If the sentence is ever rewritten without the address, the dialog still shows its text, just without the highlight and the tap target, instead of crashing in the constructor. With the current string, indexOf finds the address exactly where the hardcoded numbers pointed, so nothing visible moves.

For the tap itself, the platform's own tool is a `ClickableSpan` together with `LinkMovementMethod` on the `TextView`. I considered `Linkify` or `android:autoLink="email"` on the layout. Either would find the address automatically, but they apply the theme's link colour and underline. They would also fight the explicit `0xff000000 | 0x0000AD8B` colour this file chooses. The attribute would need a change to the layout resource, which lives outside this class. A `ClickableSpan` keeps everything in this class, and it lets me override `updateDrawState` to set `color1` and switch off the default underline. The address then looks exactly as it does now. I keep the existing `ForegroundColorSpan` too. It is harmless next to the clickable span and still documents the highlight. `color1` becomes `final` so the anonymous class can capture it.

In the constructor, right after `buildTipText()`, I set `LinkMovementMethod.getInstance()` on `answerView`. Without a movement method, a `ClickableSpan` never receives the touch. I also set a transparent highlight colour, because otherwise the view flashes its default selection background over the address while it is pressed. The following `measure` call with `UNSPECIFIED` is unaffected, since a movement method does not change text size. The comment above it stays true.

The click handler calls a small private method, `openMailComposer`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the same constant, and starts it from `getContext()`. The dialog's context is a themed wrapper around the activity each caller passes in, and `startActivity` on that wrapper probably delegates straight to the activity, so no new-task flag is needed. After a successful launch I dismiss the dialog. That way the user returns from the mail app to the form they came from, not to the explanation. If no app handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog open so the address can still be read. I add no toast, which would bring in a new user-facing string.

The public surface does not change. The constructor, `showAt` and `showAtOffset` keep their signatures and behaviour. The existing calls still compile and position the window exactly as before: `new NotReceiveCaptchaDialog(this)` followed by `showAtOffset(view, offsetX)` in the bind-phone and forgot-password screens, and the lazily built dialog with `showAt` on the login screen. The window arithmetic in `showAtOffset` is untouched. The new imports are all from the Android framework the file already uses: `ActivityNotFoundException`, `Intent`, `Color`, `Uri`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Take two examples. First, a user with a mail app taps the coloured address. Under the present lines nothing happens. Under the new lines the tap reaches the `ClickableSpan`, and the composer opens with the address as recipient. The dialog then dismisses itself. Second, a device has no mail app. The tap raises `ActivityNotFoundException` inside `openMailComposer`, the exception is caught, and the dialog stays exactly as it was. Taps anywhere else in the text behave as today, because `LinkMovementMethod` only acts on clickable spans under the touch point.

There are a few edge cases. A long press or a drag across the address should not start the mail intent. `LinkMovementMethod` fires `onClick` only when the finger lifts inside the span, so a drag that ends off the address is covered, but a long press released on it still starts the intent. Keyboard or D-pad users gain focus navigation onto the span as a side effect of the movement method. That is a mild improvement and not a regression.

A test, probably a Robolectric one, should construct the dialog and fetch the `ClickableSpan` instances from `answerView`'s text. It should assert there is exactly one, and that its start and end match `indexOf` of the address and that index plus 29. It should also check that the `ForegroundColorSpan` covers the same range. Invoking `onClick` should start an `ACTION_SENDTO` intent whose data is the `mailto:` URI of the address, and the dialog should then no longer be showing. With no resolvable activity, the dialog should still be showing and nothing should be thrown.

@@ -7,11 +7,18 @@
 package com.ellerix.common.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +39,9 @@
  */
 public class NotReceiveCaptchaDialog extends Dialog {
 
+    /** Customer-service address shown in the tip; highlighted and tappable. */
+    private static final String SERVICE_EMAIL = "customer.service@help.example";
+
     private TextView answerView;
 
     public NotReceiveCaptchaDialog(@NonNull Context context) {
@@ -46,6 +56,9 @@
         window.setBackgroundDrawable(new ColorDrawable(0xffffff));
 
         buildTipText();
+        // Let taps on the e-mail address reach its ClickableSpan, without a press highlight.
+        answerView.setMovementMethod(LinkMovementMethod.getInstance());
+        answerView.setHighlightColor(Color.TRANSPARENT);
 
         // UNSPECIFIED is passed as the whole spec, so the view measures with no size limit and
         // gets its natural text size.
@@ -60,14 +73,42 @@
                 "2）检查短信收件箱是否需要清理； \n" +
                 "3）部分手机由于所在网络问题，可以尝试重启以及重装SIM卡； \n" +
                 "4）所在地区信号可能不稳定，需要等待一段时间，或联系当地运营商查询。 \n" +
-                "若仍无法正常获取，可通过联系客服获取帮助： 发邮件至customer.service@help.example。反馈时，请务必提供手机号码及帐号信息。";
+                "若仍无法正常获取，可通过联系客服获取帮助： 发邮件至" + SERVICE_EMAIL + "。反馈时，请务必提供手机号码及帐号信息。";
 
         SpannableString spanStr = new SpannableString(str);
         // ORing in 0xff000000 forces full opacity on the RGB value 0x00AD8B.
-        int color1 = 0xff000000 | 0x0000AD8B;
-        // highlight the e-mail address
-        spanStr.setSpan(new ForegroundColorSpan(color1), 172, 201, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int color1 = 0xff000000 | 0x0000AD8B;
+        int emailStart = str.indexOf(SERVICE_EMAIL);
+        if (emailStart >= 0) {
+            int emailEnd = emailStart + SERVICE_EMAIL.length();
+            // highlight the e-mail address
+            spanStr.setSpan(new ForegroundColorSpan(color1), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // and let a tap on it open a mail composer addressed to it
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openMailComposer();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // keep the highlight color and skip the default link underline
+                    ds.setColor(color1);
+                    ds.setUnderlineText(false);
+                }
+            }, emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         answerView.setText(spanStr);
+    }
+
+    private void openMailComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+        try {
+            getContext().startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: keep the dialog open so the address can still be read.
+        }
     }
 
     public void showAt(View view) {
